The RSA block adapter repeats the same arithmetic in several places. Both block-size methods turn the modulus bit length into a byte count with their own inline expressions, and each writes the formula slightly differently. The block normalisation builds the "drop the first byte" copy twice and asks for the output block size up to four times per call, behind a negated compound condition that is hard to read. The goal is to have each piece of logic in one place so the sizing and trimming rules can be read and checked at a glance. Sizes, returned bytes and error behaviour must not change.

The class adapts a JCA RSA cipher to Bouncy Castle's block-cipher interface, so two things matter most: the sizes it reports, and the byte arrays it hands back from processBlock. Both currently rest on repeated code. getInputBlockSize and getOutputBlockSize each read publicKey.getModulus().bitLength() and then round up to whole bytes inline. The input side writes `((bitLength += 8) - 1) / 8 - 1` for encryption and splits the same rounding across a `lastBit` temporary for decryption. The output side does `bitLength += 8` followed by `(bitLength - 1) / 8`, with or without a trailing `- 1`. All four are the same value, the modulus length in bytes rounded up, minus one in two of the cases. The class already declares BITS_PER_BYTE but never uses it.

I want one private method that returns `(bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE`. Each size method then only decides whether to subtract one. For encryption, the input is one byte shorter than the modulus and the output is the full modulus length. For decryption it is the other way round. Putting it that way makes the symmetry obvious, which the in-place `+=` mutations hide. It also removes the `lastBit` temporary.

Take a 2048-bit modulus. Today the encrypt input is (2048 + 8 - 1) / 8 - 1 = 255 and the encrypt output is (2056 - 1) / 8 = 256. The decrypt input is 2055 / 8 = 256 and the decrypt output is 255. The helper gives (2048 + 7) / 8 = 256, so the four results are 255, 256, 256 and 255, identical. A 2047-bit modulus also rounds to 256 under both forms. A 2049-bit modulus gives 257 under both. Integer division truncates the same way because `bitLength + 8 - 1` and `bitLength + BITS_PER_BYTE - 1` are the same expression.

In normalizeBlock, the encryption branch first asks whether it should return early, using a negation of "leading zero and too long, or too short". It then tests "leading zero and too long" a second time, and calls getOutputBlockSize again to size the padded array. Each of those calls redoes the BigInteger bit-length work. I will read the output size once into a local and write the branch as two positive cases: trim when the first byte is zero and the block is longer than the output size, otherwise pad when it is shorter. Anything else falls through unchanged to the shared `return block;`. This matches the current control flow exactly. Blocks that fit neither case came back untouched before and still do. The trim case still takes priority over padding. The pad still left-aligns zeros with the same arraycopy offset.

The one-byte trim, a new array of length minus one plus an arraycopy from index 1, appears in both the decryption and encryption branches. I will move it into a small private static helper and call it from both. In the decryption branch, the helper's result goes into the existing `trimmed` local, so the counter bookkeeping that sits between the copy and `block = trimmed` keeps its position and runs under the same condition. I am not changing that bookkeeping, the dead switch loops or the static counters anywhere. They sit outside the logic I am consolidating, and the size methods still run them in the same branches.

Here is a concrete encryption case with a 2048-bit key. If doFinal returns 255 bytes, the current code pads to 256 with a zero at index 0, and the new code does the same. If it returns 257 bytes starting with zero, both versions drop that byte and return 256. A 256-byte result comes back untouched in both. For decryption with a leading zero, a 256-byte result becomes 255 either way.

I considered merging the two size methods into one method with a flag, but both are interface overrides that Bouncy Castle calls by name, so they stay. The helper stays private. Construction through the KeyPair constructor, which is how the key storage builds this class, is untouched. A test should pin the four block sizes for a 2048-bit key and for an odd bit length such as 2047. It should also cover the normalisation cases: encryption pads a short block, encryption trims a long block with a leading zero, encryption leaves a long block without a leading zero unchanged, and decryption strips a leading zero.

@@ -72,8 +72,7 @@
                 break;
             }
             if (block[0] == 0) {
-                byte[] trimmed = new byte[block.length - 1];
-                System.arraycopy(block, 1, trimmed, 0, trimmed.length);
+                byte[] trimmed = RsaBlockCipher.dropLeadingByte(block);
                 int product = RsaBlockCipher.getSanityValue() + sanityAddend;
                 product *= RsaBlockCipher.getSanityValue();
                 int divisor = sanityDivisor;
@@ -84,18 +83,27 @@
                 block = trimmed;
             }
         } else {
-            if (!(block[0] == 0 && block.length > this.getOutputBlockSize() || block.length < this.getOutputBlockSize())) return block;
-            if (block[0] == 0 && block.length > this.getOutputBlockSize()) {
-                byte[] trimmed = new byte[block.length - 1];
-                System.arraycopy(block, 1, trimmed, 0, trimmed.length);
-                block = trimmed;
-                return block;
-            }
-            byte[] padded = new byte[this.getOutputBlockSize()];
-            System.arraycopy(block, 0, padded, padded.length - block.length, block.length);
-            block = padded;
+            int outputSize = this.getOutputBlockSize();
+            if (block[0] == 0 && block.length > outputSize) {
+                block = RsaBlockCipher.dropLeadingByte(block);
+            } else if (block.length < outputSize) {
+                byte[] padded = new byte[outputSize];
+                System.arraycopy(block, 0, padded, padded.length - block.length, block.length);
+                block = padded;
+            }
         }
         return block;
+    }
+
+    private static byte[] dropLeadingByte(byte[] block) {
+        byte[] trimmed = new byte[block.length - 1];
+        System.arraycopy(block, 1, trimmed, 0, trimmed.length);
+        return trimmed;
+    }
+
+    private int modulusByteLength() {
+        int bitLength = this.publicKey.getModulus().bitLength();
+        return (bitLength + BITS_PER_BYTE - 1) / BITS_PER_BYTE;
     }
 
     public static int getSanityValue() {
@@ -141,12 +149,11 @@
             }
             break;
         }
-        int bitLength = this.publicKey.getModulus().bitLength();
+        int modulusBytes = this.modulusByteLength();
         int blockSize;
         if (this.encryptMode) {
-            blockSize = ((bitLength += 8) - 1) / 8 - 1;
+            blockSize = modulusBytes - 1;
         } else {
-            int lastBit = (bitLength += 8) - 1;
             int product = sanityCounter * (sanityAddend + sanityCounter);
             int divisor = sanityDivisor;
             switch (product % divisor) {
@@ -158,7 +165,7 @@
                     RsaBlockCipher.sanityExpected = RsaBlockCipher.getSanityValue();
                 }
             }
-            blockSize = lastBit / 8;
+            blockSize = modulusBytes;
         }
         return blockSize;
     }
@@ -177,10 +184,9 @@
             }
             break;
         }
-        int bitLength = this.publicKey.getModulus().bitLength();
+        int modulusBytes = this.modulusByteLength();
         if (this.encryptMode) {
-            bitLength += 8;
-            blockSize = ((bitLength - 1) / 8);
+            blockSize = modulusBytes;
             return blockSize;
         }
         int product = sanityCounter * (sanityAddend + sanityCounter);
@@ -194,8 +200,7 @@
                 RsaBlockCipher.sanityExpected = 30;
             }
         }
-        bitLength += 8;
-        blockSize = (bitLength - 1) / 8 - 1;
+        blockSize = modulusBytes - 1;
         return blockSize;
     }
 
